When the animation that returns a view to full size and opacity is cancelled before it finishes, endCallBack is notified twice for that one animation. An animation that runs to its end notifies only once, so work done in the callback can be repeated after an interruption. Each restore animation, after a release or a cancelled touch, should notify endCallBack exactly once, whether it completes or is cut short.

Both cancelPress and releasePress animate animView back to scale 1 and alpha 1, and both attach an AnimatorListenerAdapter that calls endCallBack from onAnimationCancel and again from onAnimationEnd. On Android these two events are not alternatives: cancelling a running animator delivers onAnimationCancel and then onAnimationEnd to the same listener. The property doc on endCallBack presents the two sources as intended, but the effect is that an interrupted restore reports its end twice in a row.

Take a release with a duration of 500. If nothing interferes, only onAnimationEnd arrives and endCallBack hears once, both under the present code and under the new code. If the restore is cancelled 200 ms in, the present listener calls endCallBack from onAnimationCancel and immediately afterwards from onAnimationEnd, so the count is two. With the new listener the cancel event does nothing and the end event that follows gives a count of one. A quick second tap while the view is still growing back is probably the commonest way to reach this case. One caller does supply its own EndCallback object, so the duplicate can reach real code.

The simplest cure is to listen only to onAnimationEnd, because it covers both outcomes. Keeping only onAnimationCancel would lose the normal completion. A boolean that remembers whether the callback has already fired would work too, but it adds state to guard against an event that need not be handled at all. The notification after a cancel still comes synchronously as part of the same cancel call, so a callback that relies on hearing about interruptions keeps doing so.

The two restore chains are identical, including the faulty listener, so I move them into one private function, animateRestore, instead of correcting two copies that could drift apart again. cancelPress and releasePress keep their order: they drop the pending long press, clear the pressed state, start the restore, and then do what they did after start(). In releasePress that means longPressTriggered is still read after the animation has started, so the decision about the click is untouched. The listener still reads endCallBack when the event arrives, so a callback assigned or replaced while the animation runs is treated as it is now. The doc on endCallBack has to change as well, since it would otherwise describe the double source.

A test should count the calls to endCallBack in four cases: a release and a cancelled touch, each once with the restore left to finish and once with animView.animate().cancel() called midway. Every case should give exactly one call. The two interrupted cases are the ones that give two calls today, and the two completed cases guard against losing the notification altogether. It is also worth asserting that an ordinary release still performs its click, because releasePress is touched here.

@@ -83,7 +83,7 @@
         return true
     }
     /**
-     * Called from both onAnimationEnd and onAnimationCancel of the restore animation.
+     * Called once per restore animation, whether it runs to its end or is cancelled.
      */
     var endCallBack: EndCallback? = null
     // ------- 私有实现 -------
@@ -126,23 +126,25 @@
     private fun cancelPress(v: View, animView: View, duration: Long) {
         cancelLongPress()
         v.isPressed = false
+        animateRestore(animView, duration)
+        // Clears state for the next gesture once the animation has started.
+        reset()
+    }
+
+    private fun animateRestore(animView: View, duration: Long) {
         animView.animate()
             .scaleX(1f).scaleY(1f).alpha(1f)
             .setDuration(duration)
             .setInterpolator(COUIMoveEaseInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    endCallBack?.onAnimationEnd()
-                }
+                // A cancelled animator also reports onAnimationEnd, right after
+                // onAnimationCancel. Handling only the end notifies once in both cases.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     endCallBack?.onAnimationEnd()
                 }
             })
             .start()
-        // Clears state for the next gesture once the animation has started.
-        reset()
     }
 
     private fun animatePress(
@@ -174,21 +176,7 @@
     private fun releasePress(v: View, animView: View, duration: Long) {
         cancelLongPress()
         v.isPressed = false
-        animView.animate()
-            .scaleX(1f).scaleY(1f).alpha(1f)
-            .setDuration(duration)
-            .setInterpolator(COUIMoveEaseInterpolator())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    endCallBack?.onAnimationEnd()
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    endCallBack?.onAnimationEnd()
-                }
-            })
-            .start()
+        animateRestore(animView, duration)
         // Must be read before reset clears it. If the long click fired at 150 ms, no click
         // follows.
         if (!longPressTriggered) {
